In the optional setting adapter, the rule that a checked option shows its type row and an unchecked one hides it is spelled out separately for binding and for each branch of the checkbox listener. The two listener branches also mirror each other line by line. It is easy to change one copy and miss another, leaving a recycled row out of step with its checkbox. Please make the rule for the type row, and the recording of checked options, each live in one place. Nothing should change for users or for screens that read the checked list.

The type row, ll_type, has its visibility decided in four statements today. Every bind starts by hiding it along with tv_desc and ll_count, then shows it again further down if dataBeans contains the item. The checkbox listener shows it in the checked branch and hides it in the unchecked one. All four express a single rule: the row is visible exactly when the option is checked. Nothing in the code states that rule as such, so a reader has to put it together from distant lines.

The bind path is the more fragile half. The early hide and the later conditional show only work as a pair. If someone drops the hide at the top because it looks redundant beside the later block, a view that last held a checked option keeps its visible type row when it is reused for an unchecked one. The comment at the top explains the pairing, but I would rather have code that needs no such warning. Bind also asks dataBeans.contains(item) twice in a row, once for the checkbox and once for the row, although both want the same answer.

The listener has a different sort of repetition. Each branch sets the row, sets the selected flag on the item, checks membership and then changes the list. The branches differ only in the boolean and in whether the item is added or taken out. That is one operation with a parameter, written out twice, and any further step tied to checking an option would have to be written in both branches.

I want two small private methods. The first, showTypeRow, takes the holder and the checked state and sets ll_type to VISIBLE or GONE. Since it always sets one or the other, bind no longer needs the initial hide, and a recycled row cannot keep its earlier visibility. The second, updateChecked, takes the item and the state, sets the flag and brings dataBeans into line. I keep them apart because bind needs the first without the second: binding must display the state, never alter it.

Folding everything into a single method that also calls setChecked would be shorter on paper, but it blurs that separation. In the listener the checkbox already has its new state, and in bind the listener is deliberately detached before setChecked so that reuse does not run the previous item's callback. I leave that ordering alone. I could also let the holder's own visibility helper do the work, but the plain getView and setVisibility calls are what this code already uses, and they make the meaning of the boolean obvious.

For the list, the new method compares the wanted state with dataBeans.contains(item) and returns if they already agree. Otherwise it adds or removes. This keeps both existing guards: a checked item that is already present is not added again, and an unchecked item that is absent triggers no removal call at all. Calling remove unconditionally would usually give the same result, but it would start calling a mutator on a caller's list where none is called now. Since setDataBeans can hand in any list, I prefer to keep that guard as it is.

Take two options A and B with dataBeans holding only A. Binding A today hides the row, ticks the box and then shows the row; binding B hides the row, clears the box and skips the show. With the new lines, A gives checked = true and the row goes straight to VISIBLE, while B gives false and the row goes to GONE. The final state matches in both cases. The brief hidden state for A disappears, but it falls within one bind call, so nobody sees it.

Now the user ticks B. Today the checked branch shows the row, sets selected to true and appends B, so the list becomes A, B. Under the new code the row is shown, the flag is set, true differs from the membership result false, and B is appended: again A, B. Unticking A afterwards sets its flag to false and leaves only B. If the list was replaced from outside and already holds B while B's box on screen is still clear, ticking it finds true equal to true and returns with no duplicate, as the current guard does.

The setting screen uses the size of getDataBeans to decide whether there is anything to send, so the order and contents of the list must not move. They do not: the flag is still set before the list is touched, additions still go to the end, and the list object is still the one the caller supplied. The comment at the top of bind would become false, since it says all three rows are hidden each time, so it needs new wording. I also want the note on dataBeans to say where row ticks alter it.

A test should pin down reuse first: bind a checked item, bind an unchecked one to the same holder, and expect a clear box and a hidden type row, then the reverse. It should also tick and untick through the listener, checking the flag, the row and the list each time, and cover the case where the item is already in the list before the tick. Finally, it should confirm that binding alone leaves dataBeans unchanged, since that is the separation the two methods rely on.

@@ -31,7 +31,8 @@
 public class OptionalSettingAdapter4 extends BaseQuickAdapter<OptionalBean.DataBean.SourceListBean, BaseViewHolder> {
     /**
      * Checked items, starting empty. Replacing the list through setDataBeans changes which rows
-     * bind as checked.
+     * bind as checked. Ticking or unticking a row changes the list only through
+     * updateChecked.
      */
     private List<OptionalBean.DataBean.SourceListBean> dataBeans;
     private ItemCheckedListener itemCheckedListener;
@@ -87,10 +88,9 @@
     @Override
 
     protected void convert(final BaseViewHolder helper, final OptionalBean.DataBean.SourceListBean item) {
-        // All three optional rows are hidden on every bind, and only the type row is shown again
-        // for checked items.
+        // The description and count rows are hidden on every bind. The type row is set further
+        // down, together with the checkbox.
         helper.getView(R.id.tv_desc).setVisibility(View.GONE);
-        helper.getView(R.id.ll_type).setVisibility(View.GONE);
         helper.getView(R.id.ll_count).setVisibility(View.GONE);
         helper.setText(R.id.tv_name, item.getName_());
         final TextView textView = helper.getView(R.id.tv_type);
@@ -122,31 +122,42 @@
         // The listener is detached before setChecked so that a recycled checkbox does not run the
         // previous item's listener and change dataBeans.
         view.setOnCheckedChangeListener(null);
-        view.setChecked(dataBeans.contains(item));
-        if (dataBeans.contains(item)) {
-            helper.getView(R.id.ll_type).setVisibility(View.VISIBLE);
-        }
+        final boolean checked = dataBeans.contains(item);
+        view.setChecked(checked);
+        showTypeRow(helper, checked);
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    helper.getView(R.id.ll_type).setVisibility(View.VISIBLE);
-                    item.setSelected(true);
-                    // The contains guards keep each item in the list at most once.
-                    if (!dataBeans.contains(item)) {
-                        dataBeans.add(item);
-                    }
-                } else {
-                    helper.getView(R.id.ll_type).setVisibility(View.GONE);
-                    item.setSelected(false);
-                    if (dataBeans.contains(item)){
-                        dataBeans.remove(item);
-                    }
-                }
+                showTypeRow(helper, isChecked);
+                updateChecked(item, isChecked);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the type row for a checked item and hides it for an unchecked one. It always sets one
+     * or the other, so a recycled row does not keep the visibility of its previous item.
+     */
+    private void showTypeRow(BaseViewHolder helper, boolean checked) {
+        helper.getView(R.id.ll_type).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a checkbox change on the item and in dataBeans. The list is left alone when it
+     * already agrees with the new state, so a tick never adds an item that is already there.
+     */
+    private void updateChecked(OptionalBean.DataBean.SourceListBean item, boolean checked) {
+        item.setSelected(checked);
+        if (checked == dataBeans.contains(item)) {
+            return;
+        }
+        if (checked) {
+            dataBeans.add(item);
+        } else {
+            dataBeans.remove(item);
+        }
     }
 
     /**
